The range picker always labels the chosen start and stop days as 入住 and 离店, which only fits hotel stays. Screens that reuse it for trips, rentals or leave requests need to show their own wording under the two endpoint cells, or no label at all.

Today notifyView clears holder.inLeave and then, for the cell matching CalendarFragment.startDay, sets the text to the literal "入住". For the cell matching stopDay it sets the literal "离店". Nothing else in the styling depends on those strings. The backgrounds and the white text come from separate calls. So the hotel wording is baked in only by those two setText calls, and a caller has no way to change it.

I want two instance fields that default to the current strings, with one setter that replaces both. The setter returns this, like setDays, so it chains after construction. I considered a constructor parameter instead, but that would change the constructor that callers use today. I also considered pulling the text from string resources. That would still fix one wording per app rather than per screen. Making the labels per adapter fits, because each month has its own adapter. The caller has to set the same labels on every month's adapter, much as it already passes monthPosition to each.

A null label falls back to the default, so a caller can change only one end. An empty string is kept as given, and since inLeave is set to it, the label is simply hidden. The setter does not notify, matching setDays, so the caller refreshes the list itself. The start-before-stop order in notifyView stays as it is, so a cell matching both still gets the start label.

For example, with no setter call a start on day 5 and a stop on day 9 show 入住 under 5 and 离店 under 9, exactly as now. After setRangeLabels("出发", null), day 5 shows 出发 and day 9 still shows 离店. With setRangeLabels("", ""), both endpoints keep their backgrounds and white text but show no label. A test should check the untouched defaults, the null fallback and the empty-string case.

@@ -65,6 +65,22 @@
     public DayTimeAdapter setDays(List<DayTimeEntity> days, int monthPosition) {
         this.monthPosition = monthPosition;
         this.days = days;
+        return this;
+    }
+
+    private static final String DEFAULT_START_LABEL = "入住";
+    private static final String DEFAULT_STOP_LABEL = "离店";
+    private String startLabel = DEFAULT_START_LABEL;
+    private String stopLabel = DEFAULT_STOP_LABEL;
+
+    /**
+     * Replaces the labels shown under the start and stop cells, which default to 入住 and 离店,
+     * and returns this for chaining. A null label keeps the default; an empty one hides it.
+     * Like setDays it does not notify, so the caller has to refresh the list afterwards.
+     */
+    public DayTimeAdapter setRangeLabels(String startLabel, String stopLabel) {
+        this.startLabel = startLabel != null ? startLabel : DEFAULT_START_LABEL;
+        this.stopLabel = stopLabel != null ? stopLabel : DEFAULT_STOP_LABEL;
         return this;
     }
 
@@ -243,12 +259,12 @@
 
         if (CalendarFragment.startDay.getYear() == dayTimeEntity.getYear() && CalendarFragment.startDay.getMonth() == dayTimeEntity.getMonth() && CalendarFragment.startDay.getDay() == dayTimeEntity.getDay()) { //开始日期设置颜色
             holder.select_ly_day.setBackgroundResource(R.drawable.bg_time_start);
-            holder.inLeave.setText("入住");
+            holder.inLeave.setText(startLabel);
             holder.select_txt_day.setTextColor(context.getResources().getColor(R.color.white));
             holder.SpecialDay.setTextColor(context.getResources().getColor(R.color.white));
         }else if (CalendarFragment.stopDay.getYear() == dayTimeEntity.getYear() && CalendarFragment.stopDay.getMonth() == dayTimeEntity.getMonth() && CalendarFragment.stopDay.getDay() == dayTimeEntity.getDay()) { //结束日期设置颜色
             holder.select_ly_day.setBackgroundResource(R.drawable.bg_time_stop);
-            holder.inLeave.setText("离店");
+            holder.inLeave.setText(stopLabel);
             holder.select_txt_day.setTextColor(context.getResources().getColor(R.color.white));
             holder.SpecialDay.setTextColor(context.getResources().getColor(R.color.white));
         } else if (dayTimeEntity.getMonthPosition() >= CalendarFragment.startDay.getMonthPosition() && dayTimeEntity.getMonthPosition() <= CalendarFragment.stopDay.getMonthPosition()) {//判断当前日期有没有处在指定范围内
